While pending thinking records are being pushed, Const.isSyning is raised, but it only comes down on the exits the code spells out. If a push of adds, edits or deletes is cut short by an exception, the flag stays true although nothing is running, and anything that consults it is misled from then on. The flag should be false again after every push run, however the run ends. Adds and edits should also share one treatment of the server's reply instead of two copies. Requests, row flags, broadcasts and the stop on an empty reply stay as they are.

The three push methods follow one pattern. Each asks ThinkingDAO for its pending rows, and if there are any it sets Const.isSyning to true, walks the list and sets the flag back to false at the end. synAdd and synEdit also have an early exit: when the HTTP reply is empty they lower the flag by hand and return. So the flag is lowered at two spots in each of those methods and at one spot in synDel, and every one of them is a plain statement that runs only if control happens to arrive there.

An unchecked exception does not arrive there. Between raising and lowering the flag, the loop body sends a request, builds a BlJSON from whatever text comes back, reads fields out of it, writes to the local store and sends a broadcast. I do not know which of these calls can throw in practice; a storage write probably can, and parsing a reply that is not JSON may. The argument does not depend on which one it is. Any throw inside the loop leaves the method with Const.isSyning still true.

The damage outlasts the failed run because the flag belongs to Const and not to the manager. The user-handling classes reset ThinkingManager.mInstance to null, but a fresh manager starts with whatever value the flag already has. The next run that has work would raise it again and lower it at its own end, so it can recover by accident. When nothing is pending, though, the methods never touch the flag, and a stale true just stays. Whoever reads it then probably believes a sync is still under way.

Take two pending adds. The first is accepted: its server id and times are copied in, the row is stored with flag 0 and the broadcast goes out. For the second, suppose updateThinkingForId throws. Today the exception leaves synAdd from inside the loop, the closing assignment never runs, and Const.isSyning is true after the method is gone. With the new lines the same exception passes through a finally block first, so the caller sees the same exception but the flag is false. The first record is stored and announced in both cases.

Now take the same two adds where the first request gets an empty reply. Today synAdd sets the flag to false and returns, and neither row is touched. With the new lines postThinking returns null, synAdd returns from inside the try, and the finally block lowers the flag. The outcome is identical, and the hand-written reset before the return is no longer needed. That reset is exactly the sort of line that gets forgotten when another exit is introduced later.

I considered catching exceptions inside the loop and moving on to the next record. That would also lower the flag, but it changes much more: failures would be swallowed silently, and a fault that affects every record would be met once per row. DorvitoService calls these methods, and what it does with an exception today should be its own affair. A finally block fixes the flag and leaves propagation alone, so I prefer it.

The obvious shape would be to wrap the loop in a try inside the existing size check, which pushes the whole body one level deeper. Turning the check round avoids that. If the list is empty the method returns at once; otherwise it raises the flag and enters the try, and the loop keeps its present depth. An empty list still never raises or lowers the flag, which matters because lowering it there could cancel the signal of some other run that is active at that moment. The assignment to true sits directly before the try, so nothing can come between the two.

The second half of the work is the reply handling that synAdd and synEdit both carry. They post to the same address with the same set type and the same encoding of the BlCommObj, test for an empty reply, and parse the rest. I move that into postThinking, which returns null for an empty reply and a BlJSON otherwise. Null then has one meaning, that there was no answer. The present test for obj being null right after new BlJSON(response) can never be true, since a constructor call does not yield null, so dropping it from the refusal check loses nothing.

The success paths also end alike: flag 0 on the item, updateThinkingForId, and the THINKING12 broadcast with the same permission argument. storeAccepted takes over those steps in the same order. What differs stays in the methods. An accepted add copies id, createTime and time from the reply, while an accepted edit copies only time. Merging those would make an edit read fields that the server may well not send for it, so I keep them apart.

The refusal markers must stay distinct too. A refused add leaves 1 on the row and a refused edit leaves 2, both through updateFlagForID with the local id. These values are stored, and the queries that pick up pending rows probably select on them, so neither the numbers nor the id they are written under may change. A refusal still does not stop the run. Where the present code falls out of an if/else to the next record, the new code says continue, which comes to the same thing because nothing follows the if/else inside the loop.

synDel needs only the flag treatment. Its reply test is its own: a null or refused reply leads to continue, so one unanswered delete does not stop the others, unlike an unanswered add or edit. It would be tempting to route it through the same helper for symmetry, but that would either change this behaviour or bend the helper around it. I leave its loop body alone and replace only the way the flag is raised and lowered.

Neither helper needs to know about the flag. They are private and are called only from within the try of synAdd and synEdit, so an exception from posting, parsing, storing or broadcasting reaches the finally block of the run that caused it. I did think about a single generic runner that takes the list and a per-record step and owns the flag. In this code style that means an interface and three anonymous classes to save a handful of lines, and the two differing stop rules would need a return convention on top. Three short try/finally blocks are easier to follow.

There is one thing I deliberately do not solve. Const.isSyning is a single flag, so if two runs ever overlap on different threads, the one that finishes first lowers it for both. That is already so today, and curing it would take a counter or a lock in Const, which is a separate decision. My aim is narrower: no run leaves the flag raised behind it. The method signatures stay void and public, so the calls in DorvitoService compile and behave as before, apart from the flag after a failure.

Tests should pin the flag first. With a store that throws on the second accepted record, Const.isSyning has to be false afterwards and the exception has to reach the caller, for adds, edits and deletes alike. With an empty reply to the first of two records, no second request goes out and the flag is false. A refused add must leave 1 and a refused edit 2, with the next record still being sent. An accepted record must be stored with flag 0 before exactly one THINKING12 broadcast. Finally, a run with nothing pending must leave a flag that was already true as it found it.

@@ -44,49 +44,48 @@
 	
 	public void synAdd(){
 		List<ThinkingItem> Thinkings=ThinkingDAO.getInstance().findThinkingsForAdd();
-		// Const.isSyning is only set when there is work, and it is cleared both at the end and
-		// before each early return.
-		if(Thinkings.size()>0){
-			Const.isSyning = true;
+		// Const.isSyning is only set when there is work, and the finally block clears it however
+		// the run ends, be it at the last record, on an early return or through an exception.
+		if(Thinkings.size()==0){
+			return;
+		}
+		Const.isSyning = true;
+		try{
 			for(int i=0,len=Thinkings.size();i<len;i++){
 				ThinkingItem Thinking=Thinkings.get(i);
 				BlCommObj blCommObj = new BlCommObj();
 				blCommObj.addAttribute("username", Thinking.username);
 				blCommObj.addAttribute("content", Thinking.content);
 				blCommObj.addAttribute("token", Thinking.token);
-				String response = HttpRequest.sendPost("http://app.service.example:9090/plugins/AppPlugin/think", "type="+"set"+"&jsonStr="+Uri.encode(blCommObj.toString()));
+				BlJSON obj=postThinking(blCommObj);
 				// An empty reply stops the whole run, so the current record and all remaining ones
 				// stay pending for a later call.
-				if (TextUtils.isEmpty(response)) {
-					Const.isSyning = false;
+				if(obj==null){
 					return;
-				}else{
-					BlJSON obj=new BlJSON(response);
-					// A rejected add keeps the row but sets its flag to 1.
-					if(obj==null||!obj.getBoolean("result")){
-						ThinkingDAO.getInstance().updateFlagForID(Thinking.id, 1);
-					}else{
-						// On success the server-assigned id and times are copied in and flag 0 is
-						// stored. A THINKING12 broadcast, limited to receivers holding the
-						// permission named by Utils.getPackegeName(), then tells listeners that a
-						// record changed.
-						Thinking.thinking_id=obj.getString("id");
-						Thinking.createTime=obj.getString("createTime");
-						Thinking.time=obj.getString("time");
-						Thinking.flag=0;
-						ThinkingDAO.getInstance().updateThinkingForId(Thinking);
-						Intent intent=new Intent("com.dorvito.action.THINKING12");
-						Utils.getContext().sendBroadcast(intent,Utils.getPackegeName());
-					}
-				}
-			}
+				}
+				// A rejected add keeps the row but sets its flag to 1.
+				if(!obj.getBoolean("result")){
+					ThinkingDAO.getInstance().updateFlagForID(Thinking.id, 1);
+					continue;
+				}
+				// On success the server-assigned id and times are copied in before the row is
+				// stored.
+				Thinking.thinking_id=obj.getString("id");
+				Thinking.createTime=obj.getString("createTime");
+				Thinking.time=obj.getString("time");
+				storeAccepted(Thinking);
+			}
+		}finally{
 			Const.isSyning = false;
 		}
 	}
 	public void synEdit(){
 		List<ThinkingItem> Thinkings=ThinkingDAO.getInstance().findThinkingsForEdit();
-		if(Thinkings.size()>0){
-			Const.isSyning = true;
+		if(Thinkings.size()==0){
+			return;
+		}
+		Const.isSyning = true;
+		try{
 			for(int i=0,len=Thinkings.size();i<len;i++){
 				ThinkingItem Thinking=Thinkings.get(i);
 				BlCommObj blCommObj = new BlCommObj();
@@ -94,32 +93,30 @@
 				// request as adds.
 				blCommObj.addAttribute("id", Thinking.thinking_id);
 				blCommObj.addAttribute("content", Thinking.content);
-				String response = HttpRequest.sendPost("http://app.service.example:9090/plugins/AppPlugin/think", "type="+"set"+"&jsonStr="+Uri.encode(blCommObj.toString()));
-				if (TextUtils.isEmpty(response)) {
-					Const.isSyning = false;
+				BlJSON obj=postThinking(blCommObj);
+				if(obj==null){
 					return;
-				}else{
-					BlJSON obj=new BlJSON(response);
-					if(obj==null||!obj.getBoolean("result")){
-						// A rejected edit sets flag 2 on the row, while success stores the new
-						// time with flag 0.
-						ThinkingDAO.getInstance().updateFlagForID(Thinking.id, 2);
-					}else{
-						Thinking.time=obj.getString("time");
-						Thinking.flag=0;
-						ThinkingDAO.getInstance().updateThinkingForId(Thinking);
-						Intent intent=new Intent("com.dorvito.action.THINKING12");
-						Utils.getContext().sendBroadcast(intent,Utils.getPackegeName());
-					}
-				}
-			}
+				}
+				// A rejected edit sets flag 2 on the row, while success stores the new time with
+				// flag 0.
+				if(!obj.getBoolean("result")){
+					ThinkingDAO.getInstance().updateFlagForID(Thinking.id, 2);
+					continue;
+				}
+				Thinking.time=obj.getString("time");
+				storeAccepted(Thinking);
+			}
+		}finally{
 			Const.isSyning = false;
 		}
 	}
 	public void synDel(){
 		List<ThinkingItem> Thinkings=ThinkingDAO.getInstance().findThinkingsForDel();
-		if(Thinkings.size()>0){
-			Const.isSyning = true;
+		if(Thinkings.size()==0){
+			return;
+		}
+		Const.isSyning = true;
+		try{
 			for(int i=0,len=Thinkings.size();i<len;i++){
 				ThinkingItem Thinking=Thinkings.get(i);
 				BlCommObj blCommObj = new BlCommObj();
@@ -135,8 +132,33 @@
 					ThinkingDAO.getInstance().delThinkingForId(Thinking.id);
 				}
 			}
+		}finally{
 			Const.isSyning = false;
 		}
+	}
+	
+	/**
+	 * Sends one set request, used for adds and edits alike, and parses the reply. Returns null
+	 * when the reply is empty.
+	 */
+	private BlJSON postThinking(BlCommObj blCommObj){
+		String response = HttpRequest.sendPost("http://app.service.example:9090/plugins/AppPlugin/think", "type="+"set"+"&jsonStr="+Uri.encode(blCommObj.toString()));
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		return new BlJSON(response);
+	}
+	
+	/**
+	 * Stores a record the server has accepted with flag 0. A THINKING12 broadcast, limited to
+	 * receivers holding the permission named by Utils.getPackegeName(), then tells listeners that
+	 * a record changed.
+	 */
+	private void storeAccepted(ThinkingItem Thinking){
+		Thinking.flag=0;
+		ThinkingDAO.getInstance().updateThinkingForId(Thinking);
+		Intent intent=new Intent("com.dorvito.action.THINKING12");
+		Utils.getContext().sendBroadcast(intent,Utils.getPackegeName());
 	}
 	
 	/**
